When a resize drag runs almost exactly along the line from the sticker's centre, rounding can throw away the rotation step. The scale and arc handles are then left at unrotated corners. Their touch areas no longer match the rotated icons that are drawn.

In scaleAndRotate the frame is scaled first. The border is then rebuilt from the frame, and all four handle rectangles are snapped back to the unrotated border corners with offsetTo. After that, the cosine of the drag angle is taken from the dot product. If that value falls outside -1 to 1, the method returns at once. Only after this check does the code add the step's angle to rotation and turn scaleRect and arcRect by the full accumulated rotation. So an early return leaves those two handles unrotated while rotation keeps its old value. draw still rotates the canvas by rotation, so the drawn icons stay where they were. The hit areas used to pick the scale or arc handle now sit at the unrotated corners.

The out-of-range value is not a real case. It comes from float rounding when the end vector is almost parallel to the start vector, which is what happens when someone drags the handle straight outward or inward to resize. A cosine of, say, 1.0000001 means an angle of zero. So I clamp the cosine into -1 to 1 and do not return. Returning earlier, before the scale, would make resizing ignore purely radial drags, which is worse. Rotating the handles before the check would split the handle logic in two. With clamping, the rotation step always runs once the scale is applied, and acos gives 0 or 180 at the ends.

Take a sticker already rotated by 30 degrees, and suppose a radial drag makes the cosine come out just above 1. Today the frame grows, but scaleRect and arcRect stay on the unrotated border corners while the drawn icons sit 30 degrees around the centre. With the clamp, acos(1) is 0, so the angle is 0 and rotation stays at 30. The handles are rebuilt and turned by 30 again, lining up with what draw shows. When the cross product is 0, rotateDirection is -1, but the angle is 0, so rotation does not change.

The comment above the check says the method returns after the scale is applied. It has to describe the clamping instead. A test should rotate a sticker, then make a purely radial drag. It should check that scaleRect's centre sits on the rotated border corner, not the unrotated one.

@@ -199,10 +199,11 @@
         arcRect.offsetTo(borderRect.left - 25, borderRect.top - 25);
 
         // Gets the cosine of the angle between the start and end vectors from their dot product.
-        // The check below drops values that rounding pushes outside acos's range of -1 to 1, and
-        // it returns after the scale is already applied.
+        // A drag running straight along the radius can make rounding push it just outside acos's
+        // range of -1 to 1. It is clamped rather than dropped, because the handles were reset to
+        // unrotated corners above and must still be turned by the accumulated rotation below.
         double cos = (xDiff1 * xDiff2 + yDiff1 * yDiff2) / (distance1 * distance2);
-        if (cos > 1 || cos < -1) return;
+        cos = Math.max(-1, Math.min(1, cos));
 
         //return degrees
         float angle = (float) Math.toDegrees(Math.acos(cos));
